The account search in `findUserData` is four copies of the same steps nested four levels deep. Each copy repeats the same seven-part check on the first user, the same publishing of `NOW_LOGIN_USER` and `ALL_LOGIN_ACCOUNT`, and the same success call. The search order and the per-source saving rule are buried in those copies. The bare numbers 0–3 and 4–6 used across the class carry meaning only through a comment at the top.

The search should be rewritten so the order, the check and what each source saves can each be read and changed in one place. The storage codes should also read as names in the store methods. Observable behaviour must not change: the order, log texts, saved copies, callbacks and failure handling all stay the same.

Today the runnable inside `findUserData` reads source 0 and tests its first user with a seven-part condition: the list is not null, the size is above zero, the first entry is not null, and the name and password are each not null and not equal to "". If that passes, it publishes the user. Otherwise it falls into an else that reads source 1 and repeats the whole condition, then source 3, then source 2. The final else calls `findUserDataComplete` unless `MMY_IS_FLOAT_OPREATE` is set. The whole chain sits in one try whose catch logs the exception and calls `go2Login`.

The weakness is structural, not a wrong result. The condition is written out four times, and the success bodies differ only in small ways. Because of the nesting, the order 0, 1, 3, 2 can only be found by reading the indentation. A change to the acceptance rule, such as trimming names, would have to be made four times, and one copy could easily drift. The number meanings live only in the comment above the class, so `insertUserList(userBeans, 4)` says nothing at the call site.

The success branches really do differ in only three ways. The log line differs per source. Only the memory branch also logs `username:` and `userid:`. The saving step differs too: memory calls `insertUser(userBeans, 5)` with no filtering, the SD card calls `insertUserList(userBeans, 4)`, and sources 3 and 2 both call `insertUserList(userBeans, 6)`. Everything else is shared: `setLoginType("loginin")` on the first user, the two assignments into `PaymentConstants`, and `findUserSuccess`.

The "not found" log lines also follow a pattern. For memory, "在我自己的内存中找." is logged after `getAllUsers` returns. For the other three, the message is logged before that source is read: "内存中没有,在SD卡里面去找." before source 1, "sd卡也没有，找电子市场把." before source 3, and "电子市场也没有,去找其它应用要." before source 2. I want to keep that timing exactly. If a source throws, the log should show the same last line it shows today.

So I plan a loop over a fixed order array holding memory, SD card, market and other app. Each step logs the search message before or after the read as just described, and tests the list with one `isUsableAccount` helper. On success it hands over to one `onUsersFound` method and returns from `run`. If the loop ends, the float-mode check and `findUserDataComplete` run exactly as in the innermost else today. The loop sits inside the existing try, so any exception from a source, a store or the listener still reaches the same catch and `go2Login`.

`onUsersFound` logs the per-source found message, plus the name and uid lines for memory only. It then sets the login type on the first user, publishes it and the whole list, saves copies, and calls `findUserSuccess` with the static context, which is what the runnable passed before. The saving step is a small switch: memory goes to the SD card through `insertUser` unfiltered, the SD card goes to memory through `insertUserList`, and everything else goes to both through `insertUserList`. Keeping that as a switch rather than a parallel array keeps the deliberate asymmetry visible. Memory users skip the uid filter, and the reason is in the existing comment, which I carry over.

One ordering detail changes on paper. For sources 1, 3 and 2 the old code assigned `NOW_LOGIN_USER` first and called `setLoginType` through it afterwards. The memory branch already did it the other way round. Both orders touch the same object, so once the branch finishes the published user carries "loginin" either way. Using the memory branch's order for all four is the safer of the two, because no reader of the global can see the user before its mode is set.

I considered a table of small strategy objects, one anonymous class per source holding the messages and the save call. That seems heavy for four entries in a class whose style is plain switches over int codes. Two small message switches and one save switch keep to the file's style. They also keep every Chinese log text as a literal, so a search for any of those strings still lands on it.

For the numbers I add private constants for the four sources and the three storage codes. I use them in every `UserStore.getSource` call and in the case labels of `insertUser`, `deleteUser` and `updateUser`. They are `private static final int`, so they are compile-time constants and valid case labels. Being private, they add nothing to the public surface. The methods still take plain ints, so callers passing 4, 5 or 6 behave exactly as before, and any other code still falls through every switch and returns false. The top comment stays, since it documents the codes for callers who pass raw numbers.

Here is a first example. Suppose memory returns an empty list and the SD card returns one user named "a" whose password is "". Today the memory condition fails on size, the SD condition fails on the password, "sd卡也没有，找电子市场把." is logged, and source 3 is read next. Under the loop the same happens: `isUsableAccount` rejects both lists for the same reasons, the third iteration logs that message before reading source 3, and the search goes on.

A second example: memory holds "alice" with password "pw" and uid "7". Today the log shows the memory search line and the found line for memory, then "username:alice" and "userid:7". The user gets "loginin", both globals are set, `insertUser(list, 5)` writes the list to the SD card, and `findUserSuccess` stores the preference and calls the listener unless float mode is on. Under the new lines the first iteration produces that same log sequence and the same calls with code `STORE_SDCARD`, which is 5, and then returns, so no other source is read.

If all four sources fail, the old and new code both end with one call to `findUserDataComplete` when float mode is off, and nothing when it is on. No found message and no save happen. If a source returns a list whose first entry is null but a later entry is valid, the helper still looks only at index 0. This matches the documented rule that only the first entry of each list is checked.

Nothing outside the runnable changes shape. `insertUserList`, `findUserSuccess` and the catch block keep their logic. `insertUserList` only swaps its `getSource(0, ...)` for the memory constant. The delete path still clears `NOW_LOGIN_USER` only when both full wipes under code 6 succeed.

A test should pin the order with stubbed sources by recording which `getSource` indices are read. It should show that only 0 is read when memory is good, 0 and 1 when only the SD card is good, then 0, 1, 3, and all four when nothing is. It should check which store receives the copies in each of those cases. It should also check that an exception from any source leads to `go2Login` and not to the listener. Separately, it should check that `findUserDataComplete` fires exactly once on total failure and never in float mode.

@@ -28,6 +28,20 @@
 // 存储方式：4 内存，5 SD卡，6 内存和SD卡
 public class UserDataBiz implements IUserDataDao { // 实现dao层的面向接口
 
+	// 数据源
+	private static final int SOURCE_MEMORY = 0;
+	private static final int SOURCE_SDCARD = 1;
+	private static final int SOURCE_OTHER_APP = 2;
+	private static final int SOURCE_MARKET = 3;
+	// 存储方式
+	private static final int STORE_MEMORY = 4;
+	private static final int STORE_SDCARD = 5;
+	private static final int STORE_BOTH = 6;
+
+	// 查找顺序：内存，SD卡，电子市场，其它应用
+	private static final int[] FIND_ORDER = { SOURCE_MEMORY, SOURCE_SDCARD,
+			SOURCE_MARKET, SOURCE_OTHER_APP };
+
 	/**
 	 * Shared by every caller and replaced on each getInstance call, so background tasks use
 	 * whichever context was set last.
@@ -61,126 +75,33 @@
 
 			@Override
 			public void run() {
-				List<UserBean> userBeans;
 				try {
-					userBeans = UserStore.getSource(0, context).getAllUsers();
-					PaymentLog.getInstance().d("在我自己的内存中找.");
-
-					if (userBeans != null
-							&& userBeans.size() > 0
-							&& userBeans.get(0) != null
-							&& userBeans.get(0).getName() != null
-							&& !userBeans.get(0).getName().equals("")
-							&& userBeans.get(0).getPass() != null
-							&& !userBeans.get(0).getPass().equals("")) {
-						PaymentLog.getInstance().d("找到了! 数据给出去并把数据保存在sd卡");
-						PaymentLog.getInstance().d(
-								"username:" + userBeans.get(0).getName());
-						PaymentLog.getInstance().d(
-								"userid:" + userBeans.get(0).getUid());
-
-						// This is the same object published on the next line, so the login type is
-						// visible through NOW_LOGIN_USER.
-						userBeans.get(0).setLoginType("loginin"); // 用户登陆模式
-						PaymentConstants.NOW_LOGIN_USER = userBeans.get(0); // 向临时用户存数据
-						PaymentConstants.ALL_LOGIN_ACCOUNT = userBeans; // 向全局存储所有用户
-						insertUser(userBeans, 5); // 保存一多份在sd卡（都已在手机里，不过滤；SD卡按uid替换）
-						findUserSuccess(context,
-								PaymentConstants.NOW_LOGIN_USER,
-								findUserDataListener);
-
-					} else {
-						PaymentLog.getInstance().d("内存中没有,在SD卡里面去找.");
-
-						// Reached when the memory list is null or empty, or when its first entry
-						// lacks a name or password.
-						userBeans = UserStore.getSource(1, context).getAllUsers();
-						if (userBeans != null
-								&& userBeans.size() > 0
-								&& userBeans.get(0) != null
-								&& userBeans.get(0).getName() != null
-								&& !userBeans.get(0).getName().equals("")
-								&& userBeans.get(0).getPass() != null
-								&& !userBeans.get(0).getPass().equals("")) {
-							PaymentLog.getInstance().d(
-									"找到了! 数据给出去并把数据保存在内存");
-							PaymentConstants.NOW_LOGIN_USER = userBeans.get(0);// 向临时用户存数据
-							PaymentConstants.NOW_LOGIN_USER
-									.setLoginType("loginin");
-							PaymentConstants.ALL_LOGIN_ACCOUNT = userBeans;// 向全局存储所有用户
-							// Copies go back to memory only for users whose uid is not already
-							// held there with a non-blank name.
-							insertUserList(userBeans, 4);
-							findUserSuccess(context,
-									PaymentConstants.NOW_LOGIN_USER,
+					// 依次尝试各个数据源，第一个有效账号胜出
+					for (int i = 0; i < FIND_ORDER.length; i++) {
+						int source = FIND_ORDER[i];
+						// Every source but memory is announced before it is read, memory only
+						// after its list comes back.
+						if (source != SOURCE_MEMORY) {
+							PaymentLog.getInstance().d(searchMessage(source));
+						}
+						List<UserBean> userBeans = UserStore.getSource(source,
+								context).getAllUsers();
+						if (source == SOURCE_MEMORY) {
+							PaymentLog.getInstance().d(searchMessage(source));
+						}
+
+						if (isUsableAccount(userBeans)) {
+							onUsersFound(source, userBeans,
 									findUserDataListener);
-						} else {
-							PaymentLog.getInstance().d("sd卡也没有，找电子市场把.");
-
-							userBeans = UserStore.getSource(3, context)
-									.getAllUsers();
-							if (userBeans != null && userBeans.size() > 0
-									&& userBeans.get(0) != null
-									&& userBeans.get(0).getName() != null
-									&& !userBeans.get(0).getName().equals("")
-									&& userBeans.get(0).getPass() != null
-									&& !userBeans.get(0).getPass().equals("")) {
-								// Users from source 3 are filtered against memory, then written to
-								// both memory and the SD card (code 6).
-								PaymentLog.getInstance().d("找到了! 数据给出去并把数据保存在sd卡和内存中");
-								// 从电子市场把数据取出来
-								PaymentConstants.NOW_LOGIN_USER = userBeans
-										.get(0); // 向临时用户存数据
-								PaymentConstants.NOW_LOGIN_USER
-										.setLoginType("loginin"); // 用户登陆模式
-								PaymentConstants.ALL_LOGIN_ACCOUNT = userBeans;// 向全局存储所有用户
-								// 存到本地SD卡和内存
-								insertUserList(userBeans, 6);
-								findUserSuccess(context,
-										PaymentConstants.NOW_LOGIN_USER,
-										findUserDataListener);
-
-							} else {
-								PaymentLog.getInstance().d("电子市场也没有,去找其它应用要.");
-
-								// This is the last source tried, and failing it ends the search.
-								userBeans = UserStore.getSource(2, context)
-										.getAllUsers();
-								if (userBeans != null
-										&& userBeans.size() > 0
-										&& userBeans.get(0) != null
-										&& userBeans.get(0).getName() != null
-										&& !userBeans.get(0).getName()
-												.equals("")
-										&& userBeans.get(0).getPass() != null
-										&& !userBeans.get(0).getPass()
-												.equals("")) {
-									PaymentLog.getInstance().d(
-											"找到了! 数据给出去并把数据保存在sd卡和内存中");
-									// 从其它软件把数据取出来
-									// 向临时用户存数据(解析出来的)
-									PaymentConstants.NOW_LOGIN_USER = userBeans
-											.get(0);
-									PaymentConstants.NOW_LOGIN_USER
-											.setLoginType("loginin"); // 用户登陆模式
-									PaymentConstants.ALL_LOGIN_ACCOUNT = userBeans;// 向全局存储所有用户
-									insertUserList(userBeans, 6);
-
-									findUserSuccess(context,
-											PaymentConstants.NOW_LOGIN_USER,
-											findUserDataListener);
-								} else {
-									// Float-operation mode suppresses this callback, the same rule
-									// findUserSuccess applies.
-									if (!PaymentConstants.MMY_IS_FLOAT_OPREATE) {
-										findUserDataListener
-												.findUserDataComplete();
-									}
-
-								}
-
-							}
+							return;
 						}
+					}
+
+					// Reached only after the last source has failed, which ends the search.
+					// Float-operation mode suppresses this callback, the same rule
+					// findUserSuccess applies.
+					if (!PaymentConstants.MMY_IS_FLOAT_OPREATE) {
+						findUserDataListener.findUserDataComplete();
 					}
 				} catch (Exception e) {
 					// Any exception from a source, a store or the listener ends the search here
@@ -199,6 +120,93 @@
 	}
 
 	/**
+	 * A source counts as found only when its first user has a non-empty name and password. Later
+	 * entries of the list are not looked at.
+	 */
+	private boolean isUsableAccount(List<UserBean> userBeans) {
+		return userBeans != null
+				&& userBeans.size() > 0
+				&& userBeans.get(0) != null
+				&& userBeans.get(0).getName() != null
+				&& !userBeans.get(0).getName().equals("")
+				&& userBeans.get(0).getPass() != null
+				&& !userBeans.get(0).getPass().equals("");
+	}
+
+	/**
+	 * The line logged while searching the given source. For memory it is logged after the read,
+	 * for the others before it.
+	 */
+	private String searchMessage(int source) {
+		switch (source) {
+		case SOURCE_MEMORY:
+			return "在我自己的内存中找.";
+		case SOURCE_SDCARD:
+			return "内存中没有,在SD卡里面去找.";
+		case SOURCE_MARKET:
+			return "sd卡也没有，找电子市场把.";
+		default:
+			return "电子市场也没有,去找其它应用要.";
+		}
+	}
+
+	/**
+	 * The line logged when the given source yields a usable account.
+	 */
+	private String foundMessage(int source) {
+		switch (source) {
+		case SOURCE_MEMORY:
+			return "找到了! 数据给出去并把数据保存在sd卡";
+		case SOURCE_SDCARD:
+			return "找到了! 数据给出去并把数据保存在内存";
+		default:
+			return "找到了! 数据给出去并把数据保存在sd卡和内存中";
+		}
+	}
+
+	/**
+	 * Publishes the first user and the whole list, saves local copies and tells the listener. The
+	 * login type is set on the same object that becomes NOW_LOGIN_USER.
+	 */
+	private void onUsersFound(int source, List<UserBean> userBeans,
+			FindUserDataListener findUserDataListener) {
+		UserBean firstUser = userBeans.get(0);
+		PaymentLog.getInstance().d(foundMessage(source));
+		if (source == SOURCE_MEMORY) {
+			PaymentLog.getInstance().d("username:" + firstUser.getName());
+			PaymentLog.getInstance().d("userid:" + firstUser.getUid());
+		}
+
+		firstUser.setLoginType("loginin"); // 用户登陆模式
+		PaymentConstants.NOW_LOGIN_USER = firstUser; // 向临时用户存数据
+		PaymentConstants.ALL_LOGIN_ACCOUNT = userBeans; // 向全局存储所有用户
+		saveFoundUsers(source, userBeans);
+		findUserSuccess(context, PaymentConstants.NOW_LOGIN_USER,
+				findUserDataListener);
+	}
+
+	/**
+	 * Memory users are copied to the SD card unfiltered. SD card users go back to memory, and
+	 * users from the market or other apps go to both; those two paths skip users whose uid is
+	 * already held in memory with a non-blank name.
+	 */
+	private void saveFoundUsers(int source, List<UserBean> userBeans) {
+		switch (source) {
+		case SOURCE_MEMORY:
+			// 保存一多份在sd卡（都已在手机里，不过滤；SD卡按uid替换）
+			insertUser(userBeans, STORE_SDCARD);
+			break;
+		case SOURCE_SDCARD:
+			insertUserList(userBeans, STORE_MEMORY);
+			break;
+		default:
+			// 存到本地SD卡和内存
+			insertUserList(userBeans, STORE_BOTH);
+			break;
+		}
+	}
+
+	/**
 	 * Saves loginType "loginin" in shared preferences before calling the listener, so the stored
 	 * mode is in place when the caller reacts. Nothing happens in float mode or when the name or
 	 * password is null. Empty strings are not rejected here, but findUserData has already screened
@@ -223,19 +231,21 @@
 	 */
 	@Override
 	public boolean insertUser(List<UserBean> userList, int storageType) {
-		UserDataSource localStorageStore = UserStore.getSource(0, context);
-		UserDataSource externalStorageStore = UserStore.getSource(1, context);
+		UserDataSource localStorageStore = UserStore.getSource(SOURCE_MEMORY,
+				context);
+		UserDataSource externalStorageStore = UserStore.getSource(
+				SOURCE_SDCARD, context);
 
 		boolean insertResult = false;
 		switch (storageType) {
-		case 4:
+		case STORE_MEMORY:
 			insertResult = localStorageStore.insertUsers(userList);
 			break;
-		case 5:
+		case STORE_SDCARD:
 			insertResult = externalStorageStore.insertUsers(userList);
 			break;
 
-		case 6:
+		case STORE_BOTH:
 			boolean local = localStorageStore.insertUsers(userList);
 			boolean external = externalStorageStore.insertUsers(userList);
 			if (local && external) {
@@ -256,18 +266,20 @@
 	@Override
 	public boolean deleteUser(UserBean userBean, int storage) {
 
-		UserDataSource localStorageStore = UserStore.getSource(0, context);
-		UserDataSource externalStorageStore = UserStore.getSource(1, context);
+		UserDataSource localStorageStore = UserStore.getSource(SOURCE_MEMORY,
+				context);
+		UserDataSource externalStorageStore = UserStore.getSource(
+				SOURCE_SDCARD, context);
 		boolean deleteResult = false;
 		if (userBean == null) {
 			switch (storage) {
-			case 4:
+			case STORE_MEMORY:
 				deleteResult = localStorageStore.deleteAllUsers();
 				break;
-			case 5:
+			case STORE_SDCARD:
 				deleteResult = externalStorageStore.deleteAllUsers();
 				break;
-			case 6:
+			case STORE_BOTH:
 				boolean local = localStorageStore.deleteAllUsers();
 				boolean external = externalStorageStore.deleteAllUsers();
 				if (local && external) {
@@ -282,13 +294,13 @@
 		} else {
 
 			switch (storage) {
-			case 4:
+			case STORE_MEMORY:
 				deleteResult = localStorageStore.deleteUser(userBean);
 				break;
-			case 5:
+			case STORE_SDCARD:
 				deleteResult = externalStorageStore.deleteUser(userBean);
 				break;
-			case 6:
+			case STORE_BOTH:
 				boolean local = localStorageStore.deleteUser(userBean);
 				boolean external = externalStorageStore.deleteUser(userBean);
 				if (local && external) {
@@ -308,18 +320,20 @@
 	 */
 	@Override
 	public boolean updateUser(UserBean userBean, int storageType) {
-		UserDataSource localStorageStore = UserStore.getSource(0, context);
-		UserDataSource externalStorageStore = UserStore.getSource(1, context);
+		UserDataSource localStorageStore = UserStore.getSource(SOURCE_MEMORY,
+				context);
+		UserDataSource externalStorageStore = UserStore.getSource(
+				SOURCE_SDCARD, context);
 		boolean updateResult = false;
 		switch (storageType) {
-		case 4:
+		case STORE_MEMORY:
 			updateResult = localStorageStore.updateUser(userBean);
 			break;
-		case 5:
+		case STORE_SDCARD:
 			updateResult = externalStorageStore.updateUser(userBean);
 			break;
 
-		case 6:
+		case STORE_BOTH:
 			boolean local = localStorageStore.updateUser(userBean);
 			boolean external = externalStorageStore.updateUser(userBean);
 			if (local && external) {
@@ -343,7 +357,8 @@
 		List<UserBean> noExistUserBean = new ArrayList<UserBean>();
 		// 遍历自身的内存，判断已存在的用户，就不要保存
 		for (int i = 0; i < userBeans.size(); i++) {
-			UserDataSource localStorageStore = UserStore.getSource(0, context);
+			UserDataSource localStorageStore = UserStore.getSource(
+					SOURCE_MEMORY, context);
 			UserBean findUserBean = localStorageStore.findUser(
 					"uid=?",
 					new String[] { ChannelEncoder.encode(userBeans.get(i)
